Refreshing the app configuration does not store the properties cleanly. The loop commits to shared preferences on every entry. A refresh that stops partway therefore leaves new titles and values mixed with the old count. When the server returns fewer properties than last time, the surplus numbered pairs also stay in preferences for good. The whole set of pairs and the count should be saved together or not at all. No pairs beyond the current count should remain. If the preferences cannot be saved, the log should report a failure rather than success.

Today the worker gets one shared-preferences editor and walks the parsed list. For each index it calls remove on the title key and commit, then remove on the value key and commit, and only then puts the new title and value. Committing an editor writes every change still pending in it. So the commit at index 1 already persists the puts from index 0, and so on down the list. The count key gets the same remove-commit-put treatment at the end, followed by a final commit. The comment there claims the single commit persists all the puts together. That is not true: each put lands on disk at the next iteration's commit. If the process dies or a commit fails midway, the stored titles and values belong partly to the new list and partly to the old one, while the count still describes the old list.

The second gap is leftovers. Suppose the last fetch stored five properties and this one returns three. Indexes 0 to 2 get overwritten and the count becomes 3. But app_property_title3, app_property_title4 and the two matching value keys stay in preferences indefinitely. A reader that follows the count skips them, but they are stale data that nothing ever clears. Any reader that scans keys rather than trusting the count would pick them up.

The removes before each put serve no purpose. A put on the same key inside one editor already replaces whatever is stored. So I drop those removes and their commits entirely, together with the remove-and-commit on the count. Nothing then reaches disk until the one commit at the end, and that makes the update all or nothing. I considered a small version of the same idea: keep the removes but drop only their commit calls. That would still be noise, because the pending put for the same key overrides the pending remove. Calling clear on the editor is not an option either, because the same preferences file almost certainly holds other settings under the shared preferences name.

To clear leftovers, I read the currently stored count before building the changes. After the puts, I queue removes for every index from the new size up to that old count. Earlier versions committed pairs before the count, so an interrupted refresh could have left pairs past the old count. For that reason the cleanup also continues while the preferences still contain a title or value key at the index. The contains calls read the committed state, which is right, since nothing has been committed yet at that point. Checking both the old count and contains covers a gap, too: a null title or value is stored as an absent key, so contains alone could stop early.

The final commit's boolean result is now checked. On success the existing "Response from server: Successful " message is logged. When the write fails, the existing "Response from server: Failure " message is logged instead of a false success. The returned Bundle stays empty, so WorkerService, which only passes the service as context and takes the bundle back, sees no difference. The key names, the per-index format and the int count stay exactly as they are, so existing readers and already-saved data keep working. The null or empty list branch is left alone, as its comment promises.

As an example, take stored data with a count of 5 and a fetch returning three properties A, B and C. Under the current lines, indexes 0 to 2 hold A, B and C, the count is 3, and indexes 3 and 4 keep their old titles and values. Under the new lines, indexes 0 to 2 hold A, B and C, indexes 3 and 4 are gone, and the count is 3, all written in one commit. With stored data of count 2 and a fetch of three properties, the cleanup loop starts at 3, finds no key there and stops, so only the puts and the count are written. Before any of the single commit applies, the previous set is still complete on disk.

A test should pin three things down. Shrinking from five to three leaves no key with suffix 3 or 4. Growing the list leaves the count matching the new size. A stubbed editor whose commit returns false produces the failure log line. The header comment and the two inline comments are updated, because their old wording about commits would otherwise become or stay false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from the URL in the string resources, parses it into title/value
  * properties and writes them to shared preferences as numbered key pairs plus a count, so a reader
- * can loop from 0 to app_property_count. Headers come from BaseWorker.buildHeaders. The returned
- * Bundle is always empty; success or failure shows only in the log.
+ * can loop from 0 to app_property_count. All pairs and the count are saved in one commit, and pairs
+ * left over from a longer earlier list are removed. Headers come from BaseWorker.buildHeaders. The
+ * returned Bundle is always empty; success or failure shows only in the log.
  */
 package com.renritec.android.rest.worker;
 
@@ -37,22 +38,35 @@
 			int numberOfFetchedAppProperties;
 			SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), Context.MODE_PRIVATE);
 			SharedPreferences.Editor customEditor = preferences.edit();
+			// How many pairs the last successful fetch stored, so leftovers can be cleared below.
+			int previousPropertyCount = preferences.getInt("app_property_count", 0);
 			// Each property at position i is stored under the suffix i; for example, three
 			// properties fill app_property_title0 to app_property_title2 and the matching value
-			// keys.
+			// keys. A put replaces the stored value, so nothing is committed inside the loop and an
+			// interrupted update leaves the previous set intact.
 			for(index =0 , numberOfFetchedAppProperties = appProperties.size()
 					; index < numberOfFetchedAppProperties; index++){
-				customEditor.remove("app_property_title"+index).commit();
-				customEditor.remove("app_property_value"+index).commit();
 				customEditor.putString("app_property_title"+index, appProperties.get(index).title);
 				customEditor.putString("app_property_value"+index, appProperties.get(index).value);				
 			}	
-			// The count is written after the pairs, and the single commit below persists all the
-			// puts together.
-			customEditor.remove("app_property_count").commit();
-			customEditor.putInt("app_property_count",appProperties.size());
-			customEditor.commit();
-			Logger.info("AppConfigurationWorker", "Response from server: Successful ");
+			// Pairs beyond the new list belong to an earlier, longer list; they are removed so no
+			// stale title or value outlives the count. Keys past the old count are checked too,
+			// since earlier partial updates could leave pairs there.
+			for(index = numberOfFetchedAppProperties; index < previousPropertyCount
+					|| preferences.contains("app_property_title"+index)
+					|| preferences.contains("app_property_value"+index); index++){
+				customEditor.remove("app_property_title"+index);
+				customEditor.remove("app_property_value"+index);
+			}
+			// The count is written with the pairs, and the single commit below persists all the
+			// changes together.
+			customEditor.putInt("app_property_count",numberOfFetchedAppProperties);
+			if(customEditor.commit()){
+				Logger.info("AppConfigurationWorker", "Response from server: Successful ");
+			}
+			else{
+				Logger.info("AppConfigurationWorker", "Response from server: Failure ");
+			}
 		}
 		else{
 			Logger.info("AppConfigurationWorker", "Response from server: Failure ");
